The bounce on this vertical scroll view always lets the child be pulled up to a fixed 200 px, and there is no way to change that or to turn the bounce off. Screens that need a shorter pull, or none at all, want to set the bound from code.

Today handleTouchMove only shifts contentView while the outer view is at an edge and the child's own scroll stays strictly between -SCROLL_LIMIT and SCROLL_LIMIT. SCROLL_LIMIT is a private static final 200. Every instance therefore shares the same pull distance, and a layout cannot adjust it. The only alternative open to a screen is a plain VerticalScrollView, which loses this class entirely.

I want an instance field, scrollLimit, that starts at SCROLL_LIMIT, plus a public setter and getter. The move check will compare against that field instead of the constant. I am keeping the constant as the default so that an untouched view behaves exactly as before. I considered a separate on/off flag, but a limit of 0 already switches the bounce off. With 0, the condition ScrollY < 0 && ScrollY > 0 can never hold, so no shift happens. On ACTION_UP, contentView.getScrollY() is then still 0, so startScrollBack is never called. One setting covers both needs. The setter clamps negative values to 0. A negative bound would give an empty range anyway, and clamping makes getScrollLimit report what the view actually does.

The check still runs before each move, so a step can overshoot the bound. I leave that as it is and reword the inline comment to say its 190→210 example uses the default of 200. The file header claims a fixed 200 px, so it has to change too. AutoScrollHandler only receives the view and reads savedScrollY and scrollStep, which stay as they are.

Example: with a limit of 100, the child at 95, and the finger moving up 20 px, dynamicY is 20. The child scrolls by 10 to 105, and the next move is ignored. Under the present lines that same move is followed by more shifts until the child reaches 200 or beyond. With setScrollLimit(-50), the getter returns 0 and finger moves at an edge leave the child at 0. A test should cover the default of 200, the clamp of a negative value, and the case where limit 0 means no shift.

@@ -1,8 +1,8 @@
 /*
  * Adds a bounce to VerticalScrollView: when the outer scroll sits at its top or bottom, finger
- * moves shift the first child's own scroll by half the distance, within 200 px. Letting go with
- * the child shifted records savedScrollY and scrollStep and sends message 0 to its
- * AutoScrollHandler.
+ * moves shift the first child's own scroll by half the distance, within 200 px unless
+ * setScrollLimit sets another bound (0 turns the bounce off). Letting go with the child shifted
+ * records savedScrollY and scrollStep and sends message 0 to its AutoScrollHandler.
  */
 package com.valdetor.jianzhu.widget;
 
@@ -23,6 +23,10 @@
      */
     private static final int SCROLL_LIMIT = 200;
     private static final float SCROLL_RATIO = .5f;
+    /**
+     * Bound in use for the child's own scroll; starts at SCROLL_LIMIT, 0 turns the bounce off.
+     */
+    private int scrollLimit = SCROLL_LIMIT;
 
     View contentView;
     Context context;
@@ -30,6 +34,18 @@
     public ScrollViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how far, in px, the child may be shifted before further moves are ignored.
+     * Negative values count as 0, which turns the bounce off.
+     */
+    public void setScrollLimit(int limit) {
+        scrollLimit = Math.max(0, limit);
+    }
+
+    public int getScrollLimit() {
+        return scrollLimit;
     }
 
     @Override
@@ -84,9 +100,9 @@
                 int ScrollY;
                 if (isAtEdge()) {
                     ScrollY = contentView.getScrollY();
-                    // The bound is checked before moving, so from 190 a 20 px step reaches 210,
-                    // and later moves are ignored.
-                    if (ScrollY < SCROLL_LIMIT && ScrollY > -SCROLL_LIMIT) {
+                    // The bound is checked before moving, so with the default of 200 a 20 px
+                    // step from 190 reaches 210, and later moves are ignored.
+                    if (ScrollY < scrollLimit && ScrollY > -scrollLimit) {
 
                         contentView.scrollBy(0, (int) (dynamicY * SCROLL_RATIO));
                         isScrollingBack = false;
